The password field's visual cues fall out of step with its real state. Once it holds text, moving focus in or out no longer recolours the floating label and the underline, so a filled field that was left still looks active, and a greyed one stays grey when entered. Past 30 characters the counter freezes on its last value and an alert that is showing survives further typing, although the text is changing. The label, underline, counter and alert should always match the current focus and text. The accepted password length must stay as it is.

The field gives the user four cues: the floating label, the underline, the counter and the alert row. Each one should be a plain function of two things, what the text is now and whether the field has focus now. In two places the present code skips the refresh under a condition that has nothing to do with the cue it controls, and the cue keeps whatever it showed before.

The first place is updateHintStatus. Its outer test asks whether there is text. If there is, the only thing it does is make tv_label_enter_password visible. The accent and textColorLight colours are applied only in the other branch, for an empty field. The method's own comment says as much: with text present, the colours stay as they were. So the colour that shows on a filled field is left over from the last moment at which it was empty.

Take the ordinary path. The user taps the empty field, hasFocus() is true, and the label and view_line turn accent. They type "abcd" and move to another input. The method runs with text of length 4, sets the label visible and stops, so the underline stays accent although the field no longer has focus. If the next input marks focus in a similar way, two fields look active at once. The reverse happens too: a greyed field that is filled from code while unfocused keeps its grey label and line when the user taps into it.

The second place is the text callback. Both the counter refresh and the clearing of the alert sit inside a test that the length is at most MAX_PASSWORD_LENGTH, which is 30. Nothing in that callback shortens the text, and its comment already describes the result: a 31st character leaves "30/30" on screen. That is misleading at the worst time, because the 4 to 30 character rule also decides whether the submit button is enabled. The user sees a counter that reads as exactly full and a button that has just gone dead.

A paste makes it plainer. With an empty field at "0/30", pasting 35 characters gives a textlength of 35, the test fails, and the counter still says "0/30" over a visibly filled field. Deleting back to 31 changes nothing on screen; only at 30 does it jump to "30/30". With the counter set on every change, the same paste shows "35/30", each deletion counts down, and the user can see how many characters have to go.

The alert suffers from the same test. Suppose it is showing while the text has 33 characters. Deleting one gives 32, the content has clearly changed, yet hideAlert() is not reached because 32 is above 30. The alert stays through 31 as well and goes only at 30. The stated purpose is that an alert clears once the content changes, and the comparison with oldText already expresses exactly that. The length has no say in it, so I take the length test away from both actions and keep the comparison with oldText as the only condition for hiding the alert.

I do consider stopping input at 30 characters instead, which would make the frozen counter unreachable. I reject it because it changes what the field accepts. A long paste would be cut short, and with masked text the user may not notice that what they submit differs from what they copied. Letting the text run over and saying so truthfully is the smaller and more honest change. It also leaves the validity rule and the enabling of the submit button exactly as they are.

Showing a fixed "30/30" with a warning colour would be another way out, but it still hides how far over the text is, and it needs a new visual convention. The length-over-maximum form already carries the information. "31/30" reads naturally as one too many, so setCharInfo needs no new logic, only a comment that says the first number may exceed the second. The comment on the length bounds deserves the same remark, since a reader could take the maximum for a hard cap on typing.

For the colours, the cheap fix is to repeat the two colour calls inside the branch for present text, once per focus state. That would give four near-identical pairs, and the bug exists precisely because the colours are nested under a question about text. I prefer to pull them out into a small helper, updateFocusColors, which takes the focus state, picks accent or textColorLight and applies it to both the label and view_line. updateHintStatus calls it first, before it looks at the text, so no branch can skip it.

What remains in updateHintStatus is visibility and hint, and there the text does matter. With text, the label is visible and the hint is left alone. Empty and focused, the label is visible and the hint is blank. Empty and unfocused, the label is INVISIBLE and hint_enter_password comes back. Those three outcomes are the ones that exist today, so an empty field behaves as before, colours included. Reading hasFocus() once into a local also guarantees that the colour and the visibility are decided from the same answer.

Now the "abcd" path again under the new rule. On focus the label and line turn accent. While typing they are set to accent again, which is harmless. On blur focused is false, so both go to textColorLight, and the label stays visible because there is text. Tapping back in turns them accent again. Filling an unfocused field from code now sets the grey explicitly instead of keeping whatever colour was there, which is the same grey an empty field takes when it loses focus.

There are some edges in the callback to keep. A callback with identical text must still leave an alert standing, so the comparison has to happen before oldText is overwritten, and oldText must still be recorded every time, at any length. I read the text into one local, currentText, and use it for the counter, the comparison and the record, so all three agree. Exactly 30 characters gives "30/30" both before and after.

For callers, the visible differences are limited to these cues. PasswordEditorActionListener hands its arguments to handleEditorAction, whose signature and outcome do not depend on any of this. A screen that raises its own message through setError while the text is over 30 characters now sees that message vanish at the next change of content, just as it already does for shorter text. I think that is what such a screen expects. The class comment at the top should also say that these refreshes hold over the limit and with text present.

A test should pin the cases that were skipped. Set 31 characters and expect "31/30"; set 35 from empty and expect "35/30"; then cut to 30 and expect "30/30". Raise an alert at 33 characters, drop to 32 and expect it hidden; raise it again, set the same text and expect it still shown. For the colours, type "abcd" with focus, move focus away and expect textColorLight on the label and underline with the label still visible, then return and expect accent. An empty field that gains and loses focus should keep its present look in both states.

@@ -2,8 +2,9 @@
  * Turns an inflated layout into a password field with a show/hide toggle, a floating label, an
  * underline, an n/30 character counter and an alert row. Each edit passes through a TextWatcher.
  * It refreshes the label, enables an optional submit button by the 4 to 30 character rule, updates
- * the counter and clears an alert once the content changes. Focus changes also refresh the label,
- * and the IME action either clicks the submit button or shows the invalid-password alert.
+ * the counter and clears an alert once the content changes, also when the text is over the limit.
+ * Focus changes refresh the label and recolour it and the underline, whether or not text is
+ * present. The IME action either clicks the submit button or shows the invalid-password alert.
  */
 package tech.seltabex.nbcommon.customui;
 
@@ -39,6 +40,8 @@
 
     /**
      * Length bounds shared by the validation pattern and, for the maximum, by the counter text.
+     * They decide what is valid, not what can be typed: the text may be longer than the maximum,
+     * and the counter then shows by how much.
      */
     private static final int MIN_PASSWORD_LENGTH = 4;
     private static final int MAX_PASSWORD_LENGTH = 30;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Counter text is length over maximum, e.g. 12 typed characters give "12/30".
+     * Counter text is length over maximum, e.g. 12 typed characters give "12/30". The length is
+     * not capped, so 31 characters give "31/30" and tell the user how many have to go.
      */
     private void setCharInfo(int textlength) {
 
@@ -130,18 +134,17 @@
                 if (submit != null) {
                     submit.setEnabled(isValidPassword());
                 }
-                int textlength = editable.toString().length();
-                // Past 30 characters the counter keeps its last value and any alert stays, e.g.
-                // typing a 31st character leaves "30/30" shown.
-                if(textlength <= MAX_PASSWORD_LENGTH){
-                    setCharInfo(textlength);
-                    if(!TextUtils.equals(oldText, editable.toString())) {
-                        hideAlert();
-                    }
+                String currentText = editable.toString();
+                // Follows the text past the maximum as well, e.g. pasting 35 characters into an
+                // empty field shows "35/30".
+                setCharInfo(currentText.length());
+                // An alert refers to the text it was raised for, so any change of content clears
+                // it, whatever the new length is.
+                if(!TextUtils.equals(oldText, currentText)) {
+                    hideAlert();
                 }
-                // Recorded on every edit, even over the limit, so the next comparison is against
-                // the latest content.
-                oldText = (editable.toString());
+                // Recorded on every edit so the next comparison is against the latest content.
+                oldText = currentText;
             }
         });
 
@@ -171,27 +174,35 @@
     }
 
     /**
-     * With text present, the label is only made visible and its colours stay as they were. With an
-     * empty field, focus shows the label and underline in the accent colour and clears the hint.
-     * Losing focus greys them, hides the label and puts the hint back into the field.
+     * The colours follow focus alone and are refreshed first, whatever the text is. With text
+     * present, the label is visible and the hint is left alone. With an empty field, focus shows
+     * the label and clears the hint; without focus the label is hidden and the hint is put back
+     * into the field.
      */
     private void updateHintStatus() {
+        boolean focused = et_password.hasFocus();
+        updateFocusColors(focused);
 
         if (et_password.getText() != null && et_password.getText().toString().length() > 0) {
             tv_label_enter_password.setVisibility(VISIBLE);
-        } else {
-            if(et_password.hasFocus()){
-                tv_label_enter_password.setVisibility(VISIBLE);
-                et_password.setHint("");
-                tv_label_enter_password.setTextColor(getContext().getResources().getColor(R.color.accent));
-                view_line.setBackgroundColor(getContext().getResources().getColor(R.color.accent));
-            } else {
-                tv_label_enter_password.setTextColor(getContext().getResources().getColor(R.color.textColorLight));
-                view_line.setBackgroundColor(getContext().getResources().getColor(R.color.textColorLight));
-                tv_label_enter_password.setVisibility(INVISIBLE);
-                et_password.setHint(getContext().getString(R.string.hint_enter_password));
-            }
-        }
+        } else if (focused) {
+            tv_label_enter_password.setVisibility(VISIBLE);
+            et_password.setHint("");
+        } else {
+            tv_label_enter_password.setVisibility(INVISIBLE);
+            et_password.setHint(getContext().getString(R.string.hint_enter_password));
+        }
+    }
+
+    /**
+     * Label and underline share one colour: accent while the field has focus, grey otherwise. A
+     * filled field that loses focus is therefore greyed just like an empty one.
+     */
+    private void updateFocusColors(boolean focused) {
+        int color = getContext().getResources().getColor(
+                focused ? R.color.accent : R.color.textColorLight);
+        tv_label_enter_password.setTextColor(color);
+        view_line.setBackgroundColor(color);
     }
 
     /**
